The category groups result only hands back the raw list of rows. Anyone who holds a category's group id and wants that group's name has to walk the list and compare ids by hand. They also have to remember that the list is null when the server omits it, and that the ids are boxed Longs.

The result should answer directly: the row or name for a given group id, and all group names keyed by id. It should behave sensibly when the list is missing, when a row has no id, or when an id repeats. The JSON shape and existing getters stay as they are.

The Data class inside Result holds two Gson-bound fields, lookuptables and version, and exposes only plain getters for them. Each Lookuptable row carries a boxed Long idGroup and a String name. The comment on that class says idGroup has the same type and JSON key as the group id on category rows. So the obvious use of this table is to turn a category's idGroup into a group name. Nothing in the class supports that today. The whole point of the table is that join, and every consumer of the result has to rebuild it.

Doing that join by hand has three traps, and they come straight from how the class is written. First, getLookuptables returns null when the key is absent, as the field comment says, so a naive loop throws. Second, idGroup is a Long, so comparing with == works for small ids and silently fails once ids leave the boxed-value cache above 127. Third, a row may arrive without an idGroup, and nothing says what to do with such a row or with duplicate ids. Writing these rules once, next to the data they describe, is better than hoping each caller gets them right.

I add three read-only methods to Data. findGroup(Long) returns the first row whose idGroup equals the argument, or null. findGroupName(Long) returns that row's name, or null. getNamesById() builds a map from id to name. Everything compares ids with equals, skips null rows and rows without an id, and handles a missing list without throwing. The map is a LinkedHashMap, so iteration follows the order the server sent. When an id repeats, the first row wins, which matches findGroup returning the first match. I check with containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level than a plain Map call. The map is wrapped as unmodifiable, and for a missing list it is Collections.emptyMap(). That way a caller can never mistake the view for the backing data.

The class suggests another route: add a transient map field filled lazily on first lookup. I avoid it. Gson builds these objects reflectively, and an extra field invites questions about serialization and stale state that a small read-only helper does not have. Lookup tables are short, so a linear scan in findGroup costs nothing worth saving. A caller that needs many lookups can take getNamesById() once and keep it.

I also leave getLookuptables returning null when the key is absent. The field comment documents that, and the updater that handles onRequestSuccess probably relies on null to tell "no rows sent" apart from "empty table". Changing it to an empty list would blur that. The new helpers treat a missing list as having no rows, and I extend the field comment to say so. No field, JSON key, constructor or existing getter changes. The ApiService declaration and the CategoryGroupsRequest constructor call in the updater keep compiling and behave as before. Deserialization is untouched because no serialized field is added.

Take a response whose rows are id 3 named "Sedan", then a row with no id named "Misc", then id 3 again named "Other". Today getLookuptables returns all three rows, and finding group 3 is left to the caller. With the new methods, getNamesById() gives a one-entry map of 3 to "Sedan". findGroupName(3L) gives "Sedan" and findGroupName(7L) gives null. findGroup(null) gives null instead of accidentally matching the row without an id.

Now take a response with no lookuptables key. getLookuptables is null and getVersion is 0, exactly as today. findGroup and findGroupName return null for any id, and getNamesById returns an empty map, so a caller can iterate it safely.

The remaining edits are small. The three java.util imports for Collections, LinkedHashMap and Map are added next to List. The header comment gains a sentence saying the result can resolve ids itself. The Lookuptable comment notes that a category row's idGroup can go straight into findGroup, since the types already match.

A test should pin these behaviors down:
- first-wins on duplicate ids, in both findGroup and the map;
- rows with a null idGroup and null rows are skipped;
- a missing list yields an empty map and null lookups;
- a lookup of an id above 127, built from a separate Long instance, still succeeds, proving equals is used;
- a put on the returned map throws UnsupportedOperationException.
These can be checked by running Gson on small JSON strings into Result.Data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the versioned lookup table of category groups, where each row is just a group id and a
  * name. The flow matches the other lookup-table requests: fresh signed parameters plus the
- * caller's version go in, and rows plus the server's version come out.
+ * caller's version go in, and rows plus the server's version come out. The result can also
+ * resolve a group id to its row or name, so callers need not scan the rows themselves.
  */
 package sk.evlenex.autobazarapi.rest.request.lookuptables;
 
@@ -9,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -35,7 +39,8 @@
         public static class Data {
 
             /**
-             * Null when the key is absent; the int version then stays 0.
+             * Null when the key is absent; the int version then stays 0. The lookup helpers below
+             * treat that case as a table without rows.
              */
             @SerializedName("lookuptables")
             private List<Lookuptable> lookuptables;
@@ -51,7 +56,49 @@
             }
 
             /**
-             * Here idGroup is a Long, the same type and JSON key as the group id on category rows.
+             * Maps each group id to its name, in the order the rows arrived. Rows without an id are
+             * skipped; when an id repeats, the first row keeps its name. Never null: empty when the
+             * key is absent.
+             */
+            public Map<Long, String> getNamesById() {
+                if (lookuptables == null) {
+                    return Collections.emptyMap();
+                }
+                Map<Long, String> namesById = new LinkedHashMap<>();
+                for (Lookuptable lookuptable : lookuptables) {
+                    if (lookuptable == null || lookuptable.getIdGroup() == null) {
+                        continue;
+                    }
+                    if (!namesById.containsKey(lookuptable.getIdGroup())) {
+                        namesById.put(lookuptable.getIdGroup(), lookuptable.getName());
+                    }
+                }
+                return Collections.unmodifiableMap(namesById);
+            }
+
+            /**
+             * Returns the first row whose idGroup equals the given id, or null when there is none.
+             */
+            public Lookuptable findGroup(Long idGroup) {
+                if (idGroup == null || lookuptables == null) {
+                    return null;
+                }
+                for (Lookuptable lookuptable : lookuptables) {
+                    if (lookuptable != null && idGroup.equals(lookuptable.getIdGroup())) {
+                        return lookuptable;
+                    }
+                }
+                return null;
+            }
+
+            public String findGroupName(Long idGroup) {
+                Lookuptable group = findGroup(idGroup);
+                return group != null ? group.getName() : null;
+            }
+
+            /**
+             * Here idGroup is a Long, the same type and JSON key as the group id on category rows,
+             * so a category's idGroup can be passed to findGroup as it is.
              */
             public static class Lookuptable implements LookupTableData {
 
